The province table can expand a province to show its cities, but it cannot collapse one. City lists are kept per row, and the only way to drop one is to drop all of them, which also fails to refresh the rows already on screen. A collapsed province therefore keeps showing its old cities, and the other expanded provinces cannot keep theirs. A row with no cities still lays out an empty inner list. The screen needs a way to close one province's cities on its own, and to ask whether a row is currently showing cities so it can decide between opening and closing.

Today the adapter keeps a `SparseArray` of city lists keyed by row position. `setCityListData` stores a copy for one position and calls `notifyItemChanged`, so that row binds again. `convert` then builds a fresh `CustomerInsightAreaDistributionInnerCityAdapter` from `mCityLists.get(position)` and attaches it to the inner `RecyclerView`. Passing a null list takes the other branch, `mCityLists.clear()`, which empties every row's entry and notifies nothing. Both fragments use that branch only when a new province list replaces the old one.

So the adapter only knows how to add cities to a row, or to forget all of them at once. To collapse a single province, a fragment has two options. It can call `setCityListData(position, emptyList)`, which keeps an entry for the row and leaves an empty inner `RecyclerView` in the layout. Or it can clear everything, which wipes the other open provinces and still leaves the collapsed row showing its old cities until something else rebinds it. Neither is a real collapse. The fragment also has no way to ask the adapter whether a row is open; it would have to mirror `mCityLists` itself.

I want two public operations next to `setCityListData`. `removeCityListData(int position)` drops that one row's entry and calls `notifyItemChanged(position)`, so only that row binds again and no longer has cities. `hasCityListData(int position)` returns true when the row has a non-null, non-empty list, which tells a fragment whether the next tap should open or close. `convert` uses the same check to hide the inner list with `helper.setGone(R.id.item_city_data_grv, hasCities)`, so a row without cities takes no room. `setGone` comes from `BaseViewHolder`, a library this adapter already relies on, and it sets the view back to visible when cities return. That matters because rows are recycled.

Another route would be to overload the null branch of `setCityListData` so that it clears only the given position. Both fragments pass `-1` with null exactly to mean "forget everything", so that meaning has to stay. A separate method keeps the existing calls working as they do now. I also considered deriving visibility from `item.isSelect()`, which already drives the arrow icon. That would tie the city list to a flag the fragments set elsewhere, and the stored list is the true source of what the row can show. So visibility follows `mCityLists`.

Edge cases. `removeCityListData` on a position with no entry returns early and does not notify, so an extra tap does not cause a rebind. An empty list given through `setCityListData` is still stored and still notified, but the row now hides the inner list instead of showing an empty one. The null "clear all" branch stays exactly as it is, including not notifying. Callers follow it with new province data, which rebinds every row anyway. The new method uses the same raw position as `setCityListData`, with no header offset, to stay consistent with it.

Three comments have to match. The field comment should say that a row with no entry shows no city list. The comment in `convert` that says the inner list "starts empty until setCityListData gives it some" is no longer accurate and should mention hiding and `removeCityListData`. The `setCityListData` javadoc should also note that an empty list leaves the row with no cities shown.

An example: rows 0 and 2 each hold three cities. Currently, to close row 0 a fragment calls `setCityListData(-1, null)`. Both entries vanish, no row is notified, and rows 0 and 2 keep showing their three cities on screen until a later rebind shows them empty. With the new lines, `removeCityListData(0)` removes only entry 0 and rebinds row 0. Its inner list becomes gone, while row 2 still shows its three cities. After that, `hasCityListData(0)` is false and `hasCityListData(2)` is true.

A test should check the following. After setting cities on a position and then removing them, `hasCityListData` flips from true to false. Removing an absent position is a no-op. Giving a row an empty list reports false. A rebound row without cities has the inner view gone, and it is visible again once `setCityListData` supplies a non-empty list.

@@ -22,7 +22,7 @@
 
     /**
      * The city list supplied for each row, by row position, so that every bind of a row shows its
-     * own cities again.
+     * own cities again. A row with no entry, or an empty one, shows no city list.
      */
     private final SparseArray<List<CityDataLsEntity>> mCityLists = new SparseArray<>();
 
@@ -48,8 +48,12 @@
             helper.setImageResource(R.id.province_name_iv, R.mipmap.zk01);
         }
         RecyclerView innerCityRv = helper.getView(R.id.item_city_data_grv);
-        // The inner list shows the cities supplied for this row, and starts empty until
-        // setCityListData gives it some.
+        // The inner list shows the cities supplied for this row. A row without cities, because
+        // setCityListData has not given it any yet or removeCityListData has dropped them, hides
+        // the inner list so that a collapsed row takes no room. Both cases set the visibility
+        // so that a recycled row never keeps another row's state.
+        boolean hasCities = hasCityListData(position);
+        helper.setGone(R.id.item_city_data_grv, hasCities);
         CustomerInsightAreaDistributionInnerCityAdapter cityAdapter = new CustomerInsightAreaDistributionInnerCityAdapter(mCityLists.get(position));
         RecyclerViewHelper.initRecyclerViewV(mContext, innerCityRv, false, cityAdapter);
 
@@ -57,7 +61,8 @@
 
     /**
      * Gives the row at position a copy of this city list and binds the row again to show it. A
-     * null list drops the city lists of all rows, as when a new province list replaces them.
+     * null list drops the city lists of all rows, as when a new province list replaces them. An
+     * empty list leaves the row with no cities shown.
      */
     public void setCityListData(int position, List<CityDataLsEntity> data) {
         if (data == null) {
@@ -67,4 +72,25 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Drops the city list of the row at position and binds the row again, so that the row hides
+     * its cities, as when that province is collapsed. The other rows keep theirs. A row without a
+     * city list is left as it is.
+     */
+    public void removeCityListData(int position) {
+        if (mCityLists.get(position) == null) {
+            return;
+        }
+        mCityLists.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at position has a non-empty city list to show.
+     */
+    public boolean hasCityListData(int position) {
+        List<CityDataLsEntity> cities = mCityLists.get(position);
+        return cities != null && !cities.isEmpty();
+    }
 }
